The material acceptance list can show one project's documents and then open the acceptance screen for another. The list is requested with the application's current project, but tapping a row passes on the project_id the screen was opened with. If the screen is opened for a project that is not the current one, the documents and the acceptance screen disagree.

The list should belong to the project the screen was opened for, and the tap should pass on that same project. The current project should only be used when no project id was given. When no project or process id can be found, the screen should show its error state instead of crashing or sending an empty request.

Right now onCreate keeps the three intent extras in fields: project_id in mProjectId, stage_id in mStageId and project_process_id in processId. It then builds the request from ConstructApp.getInstance().getCurrProjectInfo().getProject_id() together with processId. The item click is different. It puts mProjectId, the raw extra, into the intent for CheckCompileteActivity, along with the stage, the process and the tapped row's getMaterial_document_id(). So one screen uses two sources for "which project".

The class header and the comment above the getMaterialList call both say this openly, so it is deliberate. It is still wrong. The process id comes from the intent, and a process belongs to a specific project. Pairing it with whatever project happens to be current can mean a request for a process under a project it does not belong to. At best the server returns nothing useful. At worst it returns documents that do not match the project id the acceptance screen will later get.

Two classes start this activity: the node list adapter and a navigation helper. They probably both put project_id on the intent, which is why the activity reads it. The activity should trust that value first.

Two examples show the problem. Say the screen opens with project_id "P2" and project_process_id "9" while the current project is "P1". Today the request is (P1, 9), and tapping a row sends project_id P2 to the acceptance screen. After the fix, the request is (P2, 9) and the tap still sends P2. Now say the extra is missing and the current project is P1. Today the request is (P1, 9) and the tap sends project_id null. After the fix, both use P1, so the acceptance screen gets a real project instead of null.

The fix resolves the project id once, in onCreate, and stores it in mProjectId. Both the request and the item click already read from there, or will. The rule is simple. A non-empty project_id extra wins. Otherwise the current project's id is used. If there is no current project, the result is null.

I put this in a small private method so the rule is named and sits in one place. It uses TextUtils.isEmpty from the Android framework, which needs the android.text.TextUtils import. Treating an empty string like a missing extra is intentional: an empty project id is no more useful to the server than null.

There is another obvious option: keep the request as it is and change the click to pass the current project's id. That just moves the mismatch. The process id still comes from the intent, and the screen would still ignore the project it was opened for. The only reason for the current project is as a fallback, so that is all it is used for now.

The fallback also removes a crash. The present call chains getCurrProjectInfo().getProject_id() with no check. If the application has no current project, onCreate throws a NullPointerException before the list is even requested. That throw happens outside getMaterialList's try block, so the catch there does not help.

The new method checks getCurrProjectInfo() for null before using it. After resolution, onCreate checks that both mProjectId and processId are non-empty before calling getMaterialList. If either is missing, it calls progressLayout.showError() and returns. That way the screen never sends a request with a null id and never sits in an undefined progress state.

Previously a missing processId would still send a request, and the server's failure would probably end in the same error state through uiHandler. So the visible result for that case barely changes, but the pointless round trip is gone.

The early return is placed after the list view, adapter and click listener are set up. So on the error path the view hierarchy is still fully built. The adapter was created with no data and the list is empty, so the click listener cannot fire.

getMaterialList keeps its signature and its body. It is public, and I don't want to change how it handles exceptions as part of this fix. The uiHandler logic stays as it is: a non-null bean shows content, a null bean shows empty, and a failure shows error. The stage id still comes only from the extra, and the log line still prints stageId and processId as before.

The item click still puts "project_id", "stage_id", "project_process_id", "document_id" and "fromProjectProgress" with the same keys. Only the value under "project_id" can now differ, and only when the extra was missing or empty: the acceptance screen then gets the current project's id instead of null or an empty string. Callers will notice this, and it is what the task asks for.

Several comments become false and need mending. The class header says the request pairs the current project's id with the intent's process id, which will no longer be true. The comment above the extras says only processId is used in the request; the project id now is too. The comment above the call says the project id does not come from the extra, which is now wrong.

I also document the mProjectId and processId fields so the fallback rule is visible where the field is declared. I add a line at the item click saying it passes the same project the list was requested for.

A test should pin down four cases. With project_id "P2" and a current project "P1", the request goes out with P2 and the started intent carries P2. With the extra absent and current project P1, both use P1. With the extra absent and no current project, nothing is requested, showError is called and onCreate does not throw. With a project but no project_process_id, showError is called and no service call is made.

@@ -2,14 +2,16 @@
  * Lists the material documents of one construction stage and opens the acceptance screen for the
  * document the user taps. onCreate reads the project, stage and process ids from the intent, binds
  * an adapter that shows each document name, and requests the list. uiHandler fills the adapter and
- * switches the progress view between content, empty and error. The request pairs the project id of
- * the application's current project with the intent's process id, while the item click passes on
- * the intent's project id.
+ * switches the progress view between content, empty and error. The project id is taken from the
+ * intent's project_id extra and falls back to the application's current project only when the extra
+ * is missing; the same id is used for the request and passed on by the item click. Without a
+ * project id or a process id no request is made and the error state is shown.
  */
 package com.selsavex.blossom.construction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,8 +43,15 @@
      */
     private CommonAdapter<StageMaterialBean> adapter;
 
+    /**
+     * The project_process_id extra; sent with the request and passed on to the acceptance screen.
+     */
     private String processId;
 
+    /**
+     * The project the list belongs to: the project_id extra, or the application's current project
+     * when the extra is missing. Used for the request and passed on to the acceptance screen.
+     */
     private String mProjectId;
 
     private String mStageId;
@@ -63,9 +72,9 @@
         });
 
         progressLayout=(ProgressLayout)findViewById(R.id.progressLayout);
-        // These extras are stored and logged; they are passed to the next screen, and processId is
-        // also used in the request.
-        mProjectId = getIntent().getStringExtra("project_id");
+        // These extras are stored and logged; they are passed to the next screen, and the project
+        // id and processId are also used in the request.
+        mProjectId = resolveProjectId(getIntent().getStringExtra("project_id"));
         mStageId = getIntent().getStringExtra("stage_id");
         processId = getIntent().getStringExtra("project_process_id");
         Logger.e("stageId=" + mStageId + ",processId=" + processId);
@@ -84,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent completeInent=new Intent(MeterialCheckListActivity.this,CheckCompileteActivity.class);
+                // The same project id the list was requested for.
                 completeInent.putExtra("project_id",mProjectId);
                 completeInent.putExtra("stage_id",mStageId);
                 completeInent.putExtra("project_process_id",processId);
@@ -95,9 +105,28 @@
             }
         });
 
-        // The project id comes from the application's current project, not from the project_id
-        // extra.
-        getMaterialList(ConstructApp.getInstance().getCurrProjectInfo().getProject_id(),processId);
+        // Request the list for the resolved project, so the documents match the project the
+        // acceptance screen is opened for. Without both ids there is nothing to request.
+        if (TextUtils.isEmpty(mProjectId) || TextUtils.isEmpty(processId)) {
+            progressLayout.showError();
+            return;
+        }
+        getMaterialList(mProjectId, processId);
+    }
+
+    /**
+     * 解析项目id：优先使用 intent 中的 project_id，缺失时才退回到应用的当前项目。
+     *
+     * @return the project id, or null when neither the extra nor a current project gives one
+     */
+    private String resolveProjectId(String extraProjectId) {
+        if (!TextUtils.isEmpty(extraProjectId)) {
+            return extraProjectId;
+        }
+        if (ConstructApp.getInstance().getCurrProjectInfo() != null) {
+            return ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
+        }
+        return null;
     }
 
     /**
